Volumes and price quantities are not handled alike when a quote change comes in. A volume with surrounding blanks is stored in the quote, but it is missing from the inserted, erased and replaced fields announced for the same change. A quantity parsed from any price other than the last price is filed under the raw XML attribute name, such as "H", as if that were a quote field. Announced volumes should follow the same reading as stored ones, and quantities should appear only where a field exists for them. Everything else should stay as it is.

The problem shows up when I compare how volumes are read in different places. When the quote itself is filled, the text of a volume attribute is trimmed and then parsed as a long. When the insert, erase and replace handlers build their field maps, the same attribute goes to Long.parseLong untrimmed. Long.parseLong rejects blanks, so a padded value throws there, and the catch swallows it. The quote accepts the value and the field map silently lacks it.

The second problem is in the price rows. The row for the last price has three entries, "ls", "lssz" and "L", and the row below it has two, "hg" and "H". All the price code takes index 1 as the name for a positive parsed quantity. For the three-entry row that is lssz, which is right. For a two-entry row, index 1 is also the last entry, so the quantity is filed under the XML attribute name.

A concrete volume example is an inserted change with V set to " 1200". Today the insert loop calls Long.parseLong(" 1200"), gets an exception, and leaves vl out of newFields. If an updated quote carries the same text, the quote-filling loop trims it and stores vl as 1200. With the new code both paths go through one parse that trims first, so newFields also holds vl with 1200.

A concrete price example is an H value from which the parser returns a price and a quantity of 5. Today the insert loop puts a DoubleField named hg in the map and then a LongField named "H" with 5. The quote-filling loop likewise calls setLong with "H" and 5. Under the new lines only hg is written in both places. An L value with quantity 5 still gives ls and lssz, because that row does name a field for it.

The cause of both is repetition. The price logic is written out five times: twice in replace, once each in insert and erase, and once where the quote is filled. The four map-building copies are the same apart from which node they read and which map they write. The volume parse is repeated in the same pattern, and the trim reached only one of the copies. Patching trim into four more lines would cure the symptom and leave the next divergence just as easy to introduce.

So I want one routine that reads a price row from a node into a field map, and one that does the same for a volume row. Each takes the node, the row and the target map. The volume parse itself becomes a tiny shared method, used by the map routine and by the quote-filling loop, so the two cannot drift apart. The choice of the quantity name also gets a single home, which returns null when a row has no middle entry.

I considered adding explicit quantity names to every price row so that each row had three entries. That would invent field names such as a size for the high or the settlement, which nothing here suggests anyone reads. I also considered rewriting the table as small objects, but the name-to-attribute arrays work well and other lookups probably depend on their shape. Deriving the answer from the row length keeps the tables as they are.

Replace needs more care than the other two. Its loops collect the old value only after the new value has been read: if the attribute is absent from the change, or its text does not parse, the continue skips the old side as well. I want to keep that pairing. The shared routines therefore return true only when the value was stored in full, and the replace loops read from orig only on true. Insert and erase have no second side, so they ignore the result.

Failure inside a price row also has to keep its present meaning. The price field goes into the map before the quantity is looked at, so a failure while building the quantity leaves the price in place and, in replace, skips the old value. Keeping that order inside the shared routine, with the whole body in one try, gives the same outcome. The swallowed exception stays swallowed: one malformed attribute must not cost the other fields of the change.

For volumes the trim changes replace in two ways that follow from the pairing. A padded new value used to suppress both sides; now both are collected when both parse. A clean new value with a padded old one used to produce a new field without its old counterpart; now the old one is there too. Text that is only blanks trims to an empty string, still fails to parse, and is still left out, just as the quote-filling loop leaves it out today.

Timestamps are a tempting neighbour, but I leave them alone. The comment beside the volume loop says that padded timestamps fail and are skipped when the quote is filled, so trimming them only for the maps would create a new mismatch in the other direction. That comment needs rewording, since the trim moves out of the loop, but its remark about timestamps stays true.

Two table comments and one method comment also need attention. The price table comment says index 1 is the name used for a parsed quantity, which stops being true for two-entry rows. The comment on filling the quote says a positive quantity goes to the index-1 name, which is wrong for the same reason. The volume table comment should say that surrounding blanks are dropped, because that now holds for every reader of the table.

On compatibility, QuoteSnapshot2 and SnapshotList both extend TdQuote and override release and clone. The new methods are private and no existing signature changes, so both subclasses keep compiling. The visible differences are the two in the task: padded volumes appear in the collected fields, and fields named after attributes stop appearing. It still has to be checked that no depth listener reads a quantity under a name like "H", though I think that is improbable, since the rest of the field names are lowercase.

A test should pin down the volume case for each of the three handlers, with V as " 1200" expecting vl as 1200, and for replace with padding on the new side, the old side and both. It should check that an H value with a quantity yields hg and no "H" field, in the maps and in the quote, while an L value still yields ls and lssz. One replace case with an unparsable new volume and a good old one should confirm that neither side is collected.

@@ -22,8 +22,9 @@
 
 class TdQuote extends QuoteBase implements MarketDepthFeed {
 	/**
-	 * Each row lists the field name first and the XML attribute last; index 1 is the name used for
-	 * a parsed quantity, which for the three-entry ls row is lssz.
+	 * Each row lists the field name first and the XML attribute last. A three-entry row names the
+	 * field for a parsed quantity in the middle; a two-entry row has no such field, and a quantity
+	 * found in its text is dropped.
 	 */
 	private static final String priceFields[][] = {
 		{ "ls", "lssz", "L" },
@@ -62,7 +63,8 @@
 	};
 
 	/**
-	 * Field name, then attribute; values are parsed as plain longs with no tick parsing.
+	 * Field name, then attribute; values are parsed by parseVolume as plain longs, ignoring
+	 * surrounding blanks, with no tick parsing.
 	 */
 	private static final String volumeFields[][] = {
 		{ "vl", "V" },
@@ -457,60 +459,9 @@
 			int i;
 
 			for (i = 0; i < priceFields.length; i++) {
-				String attrName = priceFields[i][priceFields[i].length - 1];
-				if (change.getAttribute(attrName) == null)
-					continue;
-
-				try {
-					tickSizeParser.parse(pfi, change.getAttribute(attrName));
-					double val = tickSizeParser.getPrice();
-
-					String fieldName = priceFields[i][0];
-
-					DoubleField fld = new DoubleField(fieldName);
-					fld.setValue(val);
-
-					newFields.put(fieldName, fld);
-
-					long sz = tickSizeParser.getQuantity();
-					if (tickSizeParser.getQuantity() > 0L) {
-						fieldName = priceFields[i][1];
-
-						LongField sizeField = new LongField(fieldName);
-						sizeField.setValue(sz);
-						newFields.put(fieldName, sizeField);
-					}
-				}
-				catch (Throwable ex) {
-					continue;
-				}
-
-				if (orig.getAttribute(attrName) == null)
-					continue;
-
-				try {
-					tickSizeParser.parse(pfi, orig.getAttribute(attrName));
-					double val = tickSizeParser.getPrice();
-
-					String fieldName = priceFields[i][0];
-
-					DoubleField fld = new DoubleField(fieldName);
-					fld.setValue(val);
-
-					oldFields.put(fieldName, fld);
-
-					long sz = tickSizeParser.getQuantity();
-					if (tickSizeParser.getQuantity() > 0L) {
-						fieldName = priceFields[i][1];
-
-						LongField sizeField = new LongField(fieldName);
-						sizeField.setValue(sz);
-						oldFields.put(fieldName, sizeField);
-					}
-				}
-				catch (Throwable ex) {
-					continue;
-				}
+				// An old value is collected only next to a new one that was read in full.
+				if (putPrice(change, priceFields[i], newFields))
+					putPrice(orig, priceFields[i], oldFields);
 			}
 
 			ServerTime conv = ServerTime.getInstance();
@@ -556,42 +507,8 @@
 			}
 
 			for (i = 0; i < volumeFields.length; i++) {
-				String attrName = volumeFields[i][1];
-				String attrVal = change.getAttribute(attrName);
-				if (attrVal == null)
-					continue;
-
-				try {
-					long val = Long.parseLong(attrVal);
-
-					String fieldName = volumeFields[i][0];
-
-					LongField fld = new LongField(fieldName);
-					fld.setValue(val);
-
-					newFields.put(fieldName, fld);
-				}
-				catch (Throwable ex) {
-					continue;
-				}
-
-				attrVal = orig.getAttribute(attrName);
-				if (attrVal == null)
-					continue;
-
-				try {
-					long val = Long.parseLong(attrVal);
-
-					String fieldName = volumeFields[i][0];
-
-					LongField fld = new LongField(fieldName);
-					fld.setValue(val);
-
-					oldFields.put(fieldName, fld);
-				}
-				catch (Throwable ex) {
-					continue;
-				}
+				if (putVolume(change, volumeFields[i], newFields))
+					putVolume(orig, volumeFields[i], oldFields);
 			}
 
 			for (i = 0; i < integerFields.length; i++) {
@@ -724,33 +641,7 @@
 
 			int i;
 			for (i = 0; i < priceFields.length; i++) {
-				if (change.getAttribute(priceFields[i][priceFields[i].length - 1]) == null)
-					continue;
-
-				try {
-					tickSizeParser.parse(pfi, change.getAttribute(priceFields[i][priceFields[i].length - 1]));
-					double val = tickSizeParser.getPrice();
-
-					String fieldName = priceFields[i][0];
-
-					DoubleField fld = new DoubleField(fieldName);
-					fld.setValue(val);
-
-					newFields.put(fieldName, fld);
-
-					long sz = tickSizeParser.getQuantity();
-					if (tickSizeParser.getQuantity() > 0L) {
-						fieldName = priceFields[i][1];
-
-						LongField sizeField = new LongField(fieldName);
-						sizeField.setValue(sz);
-
-						// Parse failures here are dropped silently, leaving that field out of the
-						// inserted map.
-						newFields.put(fieldName, sizeField);
-					}
-				}
-				catch (Throwable ex) { }
+				putPrice(change, priceFields[i], newFields);
 			}
 
 			ServerTime conv = ServerTime.getInstance();
@@ -774,20 +665,7 @@
 			}
 
 			for (i = 0; i < volumeFields.length; i++) {
-				String attrVal = change.getAttribute(volumeFields[i][1]);
-				if (attrVal == null)
-					continue;
-
-				try {
-					long val = Long.parseLong(attrVal);
-					String fieldName = volumeFields[i][0];
-
-					LongField fld = new LongField(fieldName);
-					fld.setValue(val);
-
-					newFields.put(fieldName, fld);
-				}
-				catch (Throwable ex) { }
+				putVolume(change, volumeFields[i], newFields);
 			}
 
 			for (i = 0; i < integerFields.length; i++) {
@@ -845,31 +723,7 @@
 			FieldMap oldFields = new FieldMap();
 
 			for (i = 0; i < priceFields.length; i++) {
-				if (orig.getAttribute(priceFields[i][priceFields[i].length - 1]) == null)
-					continue;
-
-				try {
-					tickSizeParser.parse(pfi, orig.getAttribute(priceFields[i][priceFields[i].length - 1]));
-					double val = tickSizeParser.getPrice();
-
-					String fieldName = priceFields[i][0];
-
-					DoubleField fld = new DoubleField(fieldName);
-					fld.setValue(val);
-
-					oldFields.put(fieldName, fld);
-
-					long sz = tickSizeParser.getQuantity();
-					if (tickSizeParser.getQuantity() > 0L) {
-						fieldName = priceFields[i][1];
-
-						LongField sizeField = new LongField(fieldName);
-						sizeField.setValue(sz);
-
-						oldFields.put(fieldName, sizeField);
-					}
-				}
-				catch (Throwable ex) { }
+				putPrice(orig, priceFields[i], oldFields);
 			}
 
 			ServerTime conv = ServerTime.getInstance();
@@ -893,21 +747,7 @@
 			}
 
 			for (i = 0; i < volumeFields.length; i++) {
-				String attrVal = orig.getAttribute(volumeFields[i][1]);
-				if (attrVal == null)
-					continue;
-
-				try {
-					long val = Long.parseLong(attrVal);
-
-					String fieldName = volumeFields[i][0];
-
-					LongField fld = new LongField(fieldName);
-					fld.setValue(val);
-
-					oldFields.put(fieldName, fld);
-				}
-				catch (Throwable ex) { }
+				putVolume(orig, volumeFields[i], oldFields);
 			}
 
 			for (i = 0; i < integerFields.length; i++) {
@@ -994,9 +834,80 @@
 	}
 
 	/**
+	 * Returns the field name for the quantity of a priceFields row, or null for a two-entry row,
+	 * whose index 1 is the XML attribute and not a field.
+	 */
+	private String quantityField(String row[]) {
+		return (row.length > 2) ? row[1] : null;
+	}
+
+	/**
+	 * Parses the text of a volume attribute; used for the stored quote and for the field maps, so
+	 * both accept the same values.
+	 */
+	private long parseVolume(String attrVal) {
+		return Long.parseLong(attrVal.trim());
+	}
+
+	/**
+	 * Reads one priceFields row from the node into the map, with its quantity if the row has a
+	 * field for it. Returns true only if everything was stored; a missing attribute or a parse
+	 * failure gives false and is not reported.
+	 */
+	private boolean putPrice(XmlNode node, String row[], FieldMap fields) {
+		String attrVal = node.getAttribute(row[row.length - 1]);
+		if (attrVal == null)
+			return false;
+
+		try {
+			tickSizeParser.parse(pfi, attrVal);
+
+			DoubleField fld = new DoubleField(row[0]);
+			fld.setValue(tickSizeParser.getPrice());
+
+			fields.put(row[0], fld);
+
+			String sizeName = quantityField(row);
+			long sz = tickSizeParser.getQuantity();
+			if (sizeName != null && sz > 0L) {
+				LongField sizeField = new LongField(sizeName);
+				sizeField.setValue(sz);
+
+				fields.put(sizeName, sizeField);
+			}
+
+			return true;
+		}
+		catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one volumeFields row from the node into the map; the result is as for putPrice.
+	 */
+	private boolean putVolume(XmlNode node, String row[], FieldMap fields) {
+		String attrVal = node.getAttribute(row[1]);
+		if (attrVal == null)
+			return false;
+
+		try {
+			LongField fld = new LongField(row[0]);
+			fld.setValue(parseVolume(attrVal));
+
+			fields.put(row[0], fld);
+
+			return true;
+		}
+		catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Writes every mapped attribute into the base fields. Prices are parsed with pfi and a
-	 * positive quantity goes to the row's index-1 name. Each attribute that fails to parse is
-	 * skipped without affecting the others.
+	 * positive quantity is stored only if the row names a field for it. Each attribute that fails
+	 * to parse is skipped without affecting the others.
 	 */
 	private void parseFields(XmlNode quote) {
 		int i;
@@ -1013,8 +924,9 @@
 
 				setPrice(attr[0], tickSizeParser.getPrice());
 
-				if (tickSizeParser.getQuantity() > 0L)
-					setLong(attr[1], tickSizeParser.getQuantity());
+				String sizeName = quantityField(attr);
+				if (sizeName != null && tickSizeParser.getQuantity() > 0L)
+					setLong(sizeName, tickSizeParser.getQuantity());
 			}
 			catch (Throwable ex) {
 				// ignore
@@ -1052,12 +964,10 @@
 			if (attrVal == null)
 				continue;
 
-			// Volumes are trimmed before parsing; timestamps are not, so padded timestamps fail
-			// and are skipped.
-			attrVal = attrVal.trim();
+			// parseVolume ignores surrounding blanks; timestamps are not trimmed, so padded
+			// timestamps fail and are skipped.
 			try {
-				long numVal = Long.parseLong(attrVal);
-				setLong(volumeFields[i][0], numVal);
+				setLong(volumeFields[i][0], parseVolume(attrVal));
 			}
 			catch (Throwable ex) { }
 		}
